Payment callbacks only reach a fixed set of activity types, chosen by whichever activity made the last request. A fragment has to rely on its host to pass results on, a screen of any other type hears nothing, and a receipt lookup made before any activity is recorded loses its result. Let the code that issues a request optionally receive SDK commands and results directly, ahead of the activity. For each callback it should decide whether the activity still gets it. Screens that do not opt in must see exactly today's behaviour.

The manager is the single TransactionResult for the SDK, so every command and every result passes through onCommand and onResult. Both then test the runtime type of mActivity and cast to a concrete screen. That makes the set of possible receivers a closed list written into this class, and a caller has no means of saying that it wants the answer itself.

The comment on onCommand states the limit plainly: four activity types get commands, and anything else, including SettlementSummaryReport, gets nothing. Nothing signals the loss, because the chain simply runs out of matching branches. A new screen therefore needs a new branch here before it can hear about its own payment.

Fragments are the more common case. I know that the QR flow calls generateBQR with fragment.getActivity(), and that several payment fragments create their own manager. The fragment starts the work, but the answer goes to the host activity, which probably has to find the right fragment and hand it over. That is a detour the manager forces on its callers.

getReceipt has a sharper form of the same problem. Its comment says that mActivity is not updated, so the result goes to the last recorded activity. On a fresh manager where only setContext has been called, mActivity is still null. Every instanceof test on null is false, so the receipt data is logged and then dropped.

I want an opt-in receiver that sits in front of the activity routing. A small nested interface, PaymentListener, with one method for commands and one for results, mirrors the two callbacks the SDK already gives us. It is registered through setPaymentListener, and it is a plain field on the manager, so it applies to every request type without touching any of their signatures.

The alternative the code itself suggests is another else-if branch per screen. That solves one screen at a time, ties this class to yet another activity, and does nothing for fragments, since a Fragment is not an Activity and can never be mActivity. Having the existing activities implement a common interface would be cleaner in the long run, but it means changing files outside this one and still leaves fragments out.

Each listener method returns a boolean. I considered making a registered listener exclusive, but a fragment may want only the result while its host goes on showing the command text. Returning false passes the callback on to the activity; returning true ends it there. Calling both unconditionally would be worse, because two screens could then react to the same payment.

Consuming a result has a consequence that deserves a written warning. The onResult comment says that SettlementSummaryReport hides its progress before it receives the data, and that step belongs to the activity routing. A listener that returns true skips it, so the listener has to clear any progress indicator itself. I put that in the interface documentation, because it is the easiest thing to get wrong.

To keep the order obvious, I split each callback in two. onCommand offers the string to the listener and otherwise calls sendCommandToActivity, which holds the existing chain. onResult keeps its logging at the front, then offers the result, then calls sendResultToActivity. Logging stays first, so a consumed result is still traceable in the log.

Take the command "Insert card" while mActivity is a SettlementSummaryReport. Under the present lines it matches none of the four types and vanishes. With a listener registered, onPaymentCommand receives "Insert card". If it returns true, onCommand returns at once; if it returns false, the string goes on to sendCommandToActivity and ends the way it does today, with nobody receiving it.

Now take getReceipt("T100") on a manager that has only had setContext called. Today the ResultData reaches the MainActivity test with mActivity null, fails it and every type test after it, and is lost. With a listener, onPaymentResult is handed that same ResultData object, whatever mActivity holds. Without one, paymentListener is null, the check short-circuits, and the routing runs as it does now.

Lifetime matters, since a listener will often be a fragment. The manager keeps a strong reference until another listener replaces it or null is passed, so a manager that outlives its screen should be cleared. I document that rather than clearing the field after each result, because a request can produce several commands before its result, and a caller may start another request straight afterwards. The listener also belongs to one manager instance, so code that creates a new manager for each call has to register on that very instance before it issues the request.

The failure with code MD031 is built inside the manager instead of coming from the SDK, and it probably goes through onResult like any other result. The listener then sees it before the request method returns, so it has to be registered, and ready, beforehand. A few comments also stop being wholly true once a listener can consume a callback: the file header, the class description, the notes on mActivity and getReceipt, and the one on settlement batch details. I bring those in line.

Tests should pin the order and the choice. With no listener, a MainActivity still gets setCommand and setData. With a listener returning false, both the listener and the activity receive the callback, the listener first; with true, only the listener does. Two more cases are worth having: a result that arrives while mActivity is null reaches the listener, and after setPaymentListener(null) the old routing is back.

@@ -2,11 +2,12 @@
  * Each public operation follows the same sequence. It records the calling activity in mActivity
  * and creates a fresh MosCallback. It initialises that callback with credentials and this object
  * as the listener, disables the SDK's internal UI, and issues one request. The SDK reports back
- * through onCommand and onResult. Both dispatch on mActivity's runtime type, so only the activity
- * of the latest call receives the callback. For HomeActivity, onResult either hands off to the
- * settlement summary screen or parses the transaction JSON in getSummaryReport. getReceipt and
- * stopProcess build their callback from the context set by setContext, so setContext must be
- * called first.
+ * through onCommand and onResult. Both offer the callback to the registered PaymentListener, if
+ * there is one. Whatever the listener does not consume is dispatched on mActivity's runtime type,
+ * so among the activities only that of the latest call receives it. For HomeActivity, onResult
+ * either hands off to the settlement summary screen or parses the transaction JSON in
+ * getSummaryReport. getReceipt and stopProcess build their callback from the context set by
+ * setContext, so setContext must be called first.
  */
 package com.ixvefen.application.mpos.utils;
 
@@ -36,12 +37,39 @@
 
 /**
  * Connects the app's screens to the Rennetix SDK. Each entry point records the calling activity
- * and builds a MosCallback with this object as its TransactionResult. SDK callbacks are then
- * routed back by that activity's type.
+ * and builds a MosCallback with this object as its TransactionResult. SDK callbacks are offered to
+ * the registered PaymentListener first and are otherwise routed back by that activity's type.
  */
 public class RennetixPaymentManager implements TransactionResult {
 
     /**
+     * Receives SDK callbacks ahead of the activity routing. It lets a fragment, or a screen the
+     * routing does not know, handle the requests it issued itself.
+     */
+    public interface PaymentListener {
+
+        /**
+         * Called with each SDK command string.
+         *
+         * @return true when the command is dealt with and the activity must not receive it, false
+         * to let it go on to the activity
+         */
+        boolean onPaymentCommand(String command);
+
+        /**
+         * Called with each result, after its fields are logged. This includes the MD031 failure
+         * raised without contacting the SDK, which arrives before the request method returns.
+         * <p>
+         * A listener that returns true takes over the whole result. The activity then neither
+         * receives the data nor hides its progress, so the listener has to do that itself.
+         *
+         * @return true when the result is dealt with and the activity must not receive it, false
+         * to let it go on to the activity
+         */
+        boolean onPaymentResult(ResultData resultData);
+    }
+
+    /**
      * Log tag used for the result fields written in onResult.
      */
     private static final String TAG = "JARClass";
@@ -56,10 +84,15 @@
      */
     MosCallback moscCallback;
     /**
-     * Routing target for SDK callbacks. generateUPIQR and getReceipt do not set it, so their
-     * results go to whichever activity was recorded last.
+     * Routing target for SDK callbacks that paymentListener does not consume. generateUPIQR and
+     * getReceipt do not set it, so their results go to whichever activity was recorded last.
      */
     private Activity mActivity;
+    /**
+     * Optional first receiver of SDK callbacks. Null means that callbacks go straight to
+     * mActivity.
+     */
+    private PaymentListener paymentListener;
     String user = "9000000000", pass = "1234";
 
 
@@ -175,8 +208,21 @@
     }
 
     /**
+     * Registers the listener that is offered every SDK command and result before the activity.
+     * It replaces any earlier listener and applies to all requests made through this object, so
+     * set it before issuing the request.
+     * <p>
+     * The listener is held until it is replaced. Pass null to remove it, for example when the
+     * fragment behind it is destroyed.
+     */
+    public void setPaymentListener(PaymentListener paymentListener) {
+        this.paymentListener = paymentListener;
+    }
+
+    /**
      * Fetches transaction metadata using the context from setContext. mActivity is not updated, so
-     * the result goes to the last recorded activity.
+     * a result the listener does not consume goes to the last recorded activity. If no activity
+     * was recorded, only the listener can receive it.
      */
     public void getReceipt(String txnId) {
         moscCallback = new MosCallback(context);
@@ -260,11 +306,24 @@
     }
 
     /**
-     * Forwards SDK command strings to one of four activity types. Any other activity, including
-     * SettlementSummaryReport, gets nothing.
+     * Offers each SDK command string to the listener, and passes it on to the activity unless the
+     * listener consumes it.
      */
     @Override
     public void onCommand(String command) {
+
+        if (paymentListener != null && paymentListener.onPaymentCommand(command)) {
+            return;
+        }
+
+        sendCommandToActivity(command);
+    }
+
+    /**
+     * Forwards SDK command strings to one of four activity types. Any other activity, including
+     * SettlementSummaryReport, gets nothing and needs a PaymentListener to follow commands.
+     */
+    private void sendCommandToActivity(String command) {
 
         if (mActivity instanceof MainActivity) {
             ((MainActivity) mActivity).setCommand(command);
@@ -280,9 +339,8 @@
     }
 
     /**
-     * Logs every result field, then dispatches. HomeActivity results go to the settlement summary
-     * handler when that screen started the request; otherwise the transaction JSON is inspected.
-     * SettlementSummaryReport hides its progress before receiving the data.
+     * Logs every result field, then offers the result to the listener. The activity receives it
+     * unless the listener consumes it.
      */
     @Override
     public void onResult(ResultData resultData) {
@@ -303,6 +361,21 @@
 
         ErrorHelper.LogD(TAG, "RESULT TRANSACTION REASON AMOUNT : "
                 + resultData.getAmount() + "\n");
+
+        if (paymentListener != null && paymentListener.onPaymentResult(resultData)) {
+            return;
+        }
+
+        sendResultToActivity(resultData);
+    }
+
+    /**
+     * Dispatches a result on the type of mActivity. HomeActivity results go to the settlement
+     * summary handler when that screen started the request; otherwise the transaction JSON is
+     * inspected. SettlementSummaryReport hides its progress before receiving the data.
+     */
+    private void sendResultToActivity(ResultData resultData) {
+
         if (mActivity instanceof MainActivity) {
             ((MainActivity) mActivity).setData(resultData);
 
@@ -420,7 +493,8 @@
     }
 
     /**
-     * Requests details of one settlement batch by number. The result is routed to this activity.
+     * Requests details of one settlement batch by number. The result is routed to this activity
+     * unless the listener consumes it.
      */
     public void getSettlementDetails(Activity activity, int batchNo) {
         this.mActivity = activity;
